The match timeline can only represent 90 minutes. In a game that goes to extra time, an event in minute 105 is placed past the right edge, the slider stops at 90, and no touch on the bar can select a later minute. The screen that owns the timeline should be able to say how many minutes the bar covers, for example 120, and have icons, slider, touch and progress bar all follow that scale. The slider should stay on its minute when the length changes, and a length of zero or less should be rejected. Without such a choice, the timeline must behave as today.

The timeline has one scale, the constant MAX_MINUTES, which is 90. Icon placement divides the event's minute by it, a touch multiplies the touched fraction of the width by it, and setSliderMinute both caps at it and divides by it. For a regular match that is consistent, but the length of the match is baked into three calculations and there is no way for the owner of the view to say that this game is longer.

The effect in extra time is easy to work out. Take a view 900 pixels wide, an icon offset of 12 and an event in minute 105. The icon's x is round(105 / 90 * 900) minus 12, which is 1038, well outside the view. Calling setSliderMinute(105) lowers the minute to 90 and puts the slider at x 900. A touch at the far right gives round(90 * 1), so 90 is the highest minute a touch inside the view can report, even when mMaxTime is 105. The fragment passes gameStats.elapsedMinutes as the current time, so values above 90 can probably arrive here.

I want the length to be a property of the view that starts at 90 and can be set by the owner. With a length of 120, the same event lands at round(0.875 * 900) minus 12, which is 776, and the slider for minute 105 sits at 787.5. A touch at x 900 gives 120, which the existing clamp lowers to 105, and a touch at x 450 gives 60 where it gives 45 today.

The tempting alternative is to stretch the scale automatically once the current time passes 90. I reject that because a few minutes of stoppage time would then squeeze the whole bar, and a current time of 93 does not say whether the match is going to 120. Only the owner can know that. Changing MAX_MINUTES itself is no better: it is public, it is the right default, and every regular match would lose a quarter of its bar. So the constant stays at 90 and becomes the initial value of a float field, which keeps the default arithmetic identical.

The slider needs care because the view stores its pixel position, not its minute. If only the scale changes, a slider at x 600 on a 90-minute bar silently goes from minute 60 to minute 80. Multiplying the stored position by the old length over the new one moves it to 450, which is minute 60 of 120. Going the other way, a slider on minute 110 of 120 sits at 825 and would scale to 1100, so I cap the result at the width, matching the cap in setSliderMinute. Before layout the width is 0 and the position stays 0.

The progress bar has to agree with the rest, so the setter also gives it the new maximum. Its present maximum probably comes from the layout and should be checked to be 90; I leave it alone unless a length is set. A ProgressBar limits its progress to its maximum, so a current time of 105 set earlier may have been cut to 90. Applying mMaxTime again after raising the maximum restores it and makes the order of the calls irrelevant.

A length of zero would divide by zero and a negative one would mirror the bar, so both deserve an IllegalArgumentException before any state changes. Nothing calls the setter yet, so the fragment still has to choose when to use it, and until then its existing calls get the same positions and minutes as now. The comments that state 90 as a fixed rule also need to speak of the match length.

Tests should pin the default first: minute 30 at width 900 puts the slider at 300, and minute 105 still caps at 900. Then, with 120, they should cover the icon, slider and touch values above, the slider keeping minute 60 across the change, the cap when shrinking back to 90, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a 90-minute match bar: an inflated layout supplies two team labels and a progress bar, and
+ * Draws a match bar: an inflated layout supplies two team labels and a progress bar, and
  * onDraw paints each team's event icons, one row above and one below the progress bar, plus a
- * slider bitmap. Icon and slider x positions are their minute divided by 90 times the view width.
+ * slider bitmap. Icon and slider x positions are their minute divided by the match length, which
+ * is 90 unless setMatchLength changes it, times the view width.
  * A touch converts its x position back into a minute, clamps it to between 0 and the current match
  * time, notifies the listener and moves the slider. setCurrentTime sets that ceiling. The event
  * setters and setCurrentTime request a redraw only when an event list has entries.
@@ -33,10 +34,14 @@
 public class TimelineView extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * Full-match length used as the scale for icons, slider and touch, so minute 90 maps to the
+     * Regular match length, used as the scale until setMatchLength sets another one.
+     */
+    public static final float MAX_MINUTES = 90;
+    /**
+     * Match length used as the scale for icons, slider and touch, so this minute maps to the
      * right edge.
      */
-    public static final float MAX_MINUTES = 90;
+    private float mMatchLength = MAX_MINUTES;
     /**
      * Half the icon height. It is subtracted from both x and y so that icons are centred on their
      * point.
@@ -187,8 +192,8 @@
             // An unparseable minute places the icon at 0, without the offset applied.
             return 0;
         }
-        // For minute 45, width 900 and offset 12: round(0.5*900)=450, minus 12 gives 438.
-        int x = Math.round((minutes / MAX_MINUTES) * getWidth());
+        // For minute 45 of 90, width 900 and offset 12: round(0.5*900)=450, minus 12 gives 438.
+        int x = Math.round((minutes / mMatchLength) * getWidth());
         return x - mImageOffset;
     }
 
@@ -243,9 +248,9 @@
         }
         float mux = event.getX();
         float muxPercent = mux / getWidth();
-        // For width 900 and touch x 300: round(90*300/900)=30. With mMaxTime 25 the next line
-        // lowers it to 25, and a drag past the left edge gives 0.
-        int minute = Math.round(MAX_MINUTES * muxPercent);
+        // For length 90, width 900 and touch x 300: round(90*300/900)=30. With mMaxTime 25 the
+        // next line lowers it to 25, and a drag past the left edge gives 0.
+        int minute = Math.round(mMatchLength * muxPercent);
         // do not allow sliding past current time
         minute = Math.max(Math.min(minute, mMaxTime), 0);
         // A listener must be set before any touch, or this throws; it is told the minute before
@@ -260,17 +265,36 @@
     }
 
     /**
+     * Sets how many minutes the bar covers, for example 120 for a match with extra time. The
+     * slider keeps its minute, or moves to the right edge if that minute is past the new length.
+     *
+     * @param minutes the match length, greater than 0.
+     */
+    public void setMatchLength(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Match length must be greater than 0: " + minutes);
+        }
+        // At width 900 a slider on minute 60 moves from x 600 to x 450 when 90 becomes 120.
+        mSliderPosition = Math.min(mSliderPosition * mMatchLength / minutes, getWidth());
+        mMatchLength = minutes;
+        mGameProgress.setMax(minutes);
+        // The old maximum may have cut the progress short, so the current time is applied again.
+        mGameProgress.setProgress(mMaxTime);
+        invalidate();
+    }
+
+    /**
      * Updates the minute that the slider should be at.
      *
-     * @param minute the game minute to move the slider to, capped at 90.
+     * @param minute the game minute to move the slider to, capped at the match length.
      */
     public void setSliderMinute(int minute) {
-        if (minute > MAX_MINUTES) {
-            minute = 90;
-        }
-        // For minute 30 and width 900 the slider sits at x 300; before layout the width is 0, so
-        // the slider stays at x 0.
-        mSliderPosition = (minute / MAX_MINUTES) * getWidth();
+        if (minute > mMatchLength) {
+            minute = (int) mMatchLength;
+        }
+        // For minute 30 of 90 and width 900 the slider sits at x 300; before layout the width is
+        // 0, so the slider stays at x 0.
+        mSliderPosition = (minute / mMatchLength) * getWidth();
         invalidate();
     }
 
